In the three-book layout, the rule for showing a sale price versus the regular price is written out once per tile, with the same salesPrice check repeated each time. Each tile should apply that rule from one place, so the three tiles cannot drift apart.

When a row has three or more books, getView fills the price text of each tile with the same rule. onSalesN shows "￥" plus salesPrice when salesPrice is non-empty, otherwise "￥" plus price. priceN shows the struck-through "￥" plus price only when salesPrice is non-empty, otherwise an empty string. That rule is spelled out three times, once for each index 0 to 2. Each copy checks salesPrice.length() twice and differs only in the index and in which pair of TextViews it writes to. Changing the rule, for example how an empty sale price is treated, means touching six statements and keeping them in step by hand.

I want a small private method on the adapter that takes the onSales view, the price view and one ChoiceInfo, and applies the rule once. The three-book branch then becomes three calls. I prefer this to looping over an array of holder views. The holder keeps its fields as separate named members, and a loop would mean building arrays on every bind just to index them. A method with the two views as parameters fits the existing holder as it is. I keep the explanatory comment before the calls, and I move the worked example about a struck "￥25" into the method where the rule now lives.

The behaviour must stay the same for every input. With salesPrice "" and price "25", the tile shows "￥25" in onSales and "" in price, as it does now. With salesPrice "19" and price "25", it shows "￥19" and a struck "￥25", also as now. The method evaluates salesPrice.length() once and reuses the result. Because the current code does not change salesPrice between the two checks, this changes nothing. A null salesPrice would still throw, exactly as the current checks do.

The one- and two-book branches probably deserve the same treatment later. I leave them for now so this step stays small and easy to verify. A test should bind one row with three books, mixing empty and non-empty sale prices, and check all six price texts.

@@ -161,26 +161,9 @@
 
                 // The shown price is salesPrice when it is non-empty, else price. For example,
                 // salesPrice "" and price "25" give "￥25". Beside a salesPrice, price is struck through.
-                if (choiceInfos.get(0).salesPrice.length() > 0) {
-                    holder.onSales1.setText("￥" + choiceInfos.get(0).salesPrice);
-                } else {
-                    holder.onSales1.setText("￥" + choiceInfos.get(0).price);
-                }
-                // For example, salesPrice "19" and price "25" show "￥19" in onSales1 and a struck
-                // "￥25" in price1.
-                holder.price1.setText(choiceInfos.get(0).salesPrice.length() > 0 ? "￥" + choiceInfos.get(0).price : "");
-                if (choiceInfos.get(1).salesPrice.length() > 0) {
-                    holder.onSales2.setText("￥" + choiceInfos.get(1).salesPrice);
-                } else {
-                    holder.onSales2.setText("￥" + choiceInfos.get(1).price);
-                }
-                holder.price2.setText(choiceInfos.get(1).salesPrice.length() > 0 ? "￥" + choiceInfos.get(1).price : "");
-                if (choiceInfos.get(2).salesPrice.length() > 0) {
-                    holder.onSales3.setText("￥" + choiceInfos.get(2).salesPrice);
-                } else {
-                    holder.onSales3.setText("￥" + choiceInfos.get(2).price);
-                }
-                holder.price3.setText(choiceInfos.get(2).salesPrice.length() > 0 ? "￥" + choiceInfos.get(2).price : "");
+                bindPrice(holder.onSales1, holder.price1, choiceInfos.get(0));
+                bindPrice(holder.onSales2, holder.price2, choiceInfos.get(1));
+                bindPrice(holder.onSales3, holder.price3, choiceInfos.get(2));
 
 
                 holder.bookName1.setText(choiceInfos.get(0).bookName);
@@ -292,6 +275,18 @@
 
 
         return convertView;
+    }
+
+    // Applies the price rule to one tile. For example, salesPrice "19" and price "25" show "￥19"
+    // in onSales and a struck "￥25" in price; an empty salesPrice leaves price empty.
+    private void bindPrice(TextView onSales, TextView price, ChoiceInfo info) {
+        boolean onSale = info.salesPrice.length() > 0;
+        if (onSale) {
+            onSales.setText("￥" + info.salesPrice);
+        } else {
+            onSales.setText("￥" + info.price);
+        }
+        price.setText(onSale ? "￥" + info.price : "");
     }
 
     /**
